When show, hide and rebuild requests for a dialog plugin arrive in quick succession, the last one does not always win. A show made while a hide is still running can be ignored, and repeating the running operation does not cancel the opposite request waiting behind it. A rebuild request during a hide can bring the plugin back. Make the final state always follow the most recent show or hide. A rebuild should refresh a plugin that is on its way in, without reviving one on its way out. A hide that commits nothing must not block later requests.

The class lets one fragment transaction run at a time. While mShowState is set, a later request goes into mNextShowState and onTransactionFinish replays it. The header says a new request replaces any earlier one, which promises that the last caller gets what they asked for. The early returns at the top of hide and show break that promise, because they decide whether a request is redundant without looking at what is already queued.

In hide, the first test returns as soon as mShowState is HIDE. That is right when nothing is queued, but wrong when a show is waiting. Take a visible plugin with a hide in flight and mNextShowState equal to SHOW, then call hide again. Under the present lines the call returns at once, mNextShowState stays SHOW, and the replay brings the plugin back although the last request was to hide it. In show the mirror case exists: with SHOW in flight and HIDE queued, an unforced show is skipped and the queued hide still runs.

There is a second, simpler way to lose a show. The guard in show also returns when isVisible(plugin) is true, and that asks the fragment about the present moment. The hide is committed with commitAllowingStateLoss, which schedules the work instead of doing it immediately, so just after hide(p) the fragment can still report itself visible. Calling show(p, false) at that point leaves mShowState at HIDE and mNextShowState at null, and the plugin ends up hidden.

All of these come from asking the wrong question. What matters for redundancy is not what is on screen now but what will be there once the accepted requests are done. That answer has a clear order: with no transaction running it is the current visibility; with one running it is the queued state if there is one, and otherwise the running state. I put that in one private helper, willBeVisible, and let hide, show and newAndHold all use it, so the three entry points cannot drift apart again.

I look at mNextShowState only after establishing that a transaction is running. The replay probably calls show or hide on an idle transaction, and I do not want to depend on whether the queued value is cleared before or after that call. If the helper trusted a leftover SHOW while idle, the replay would judge its own request redundant and do nothing. Checking isTransactionFinish first means an idle call relies on isVisible alone, which is also what the present guards come down to when mShowState is null.

Once a request gets past the guard while something is running, there are two outcomes. If the running transaction already leads where the caller wants, the opposite request behind it should simply go, so mNextShowState becomes null. Otherwise the new request is stored as today. I could always store the new state and let the replay discover that it has nothing to do, but clearing is more direct, and null is already the value hide uses for dropping a queued request.

Rebuilds need care here. mIsNew records that a fresh fragment is owed, and it must survive a cancelled show. Suppose SHOW is in flight, show(p, true) queues another SHOW and sets mIsNew, then hide(p) queues HIDE, then show(p, false) arrives. The show in flight does not satisfy that last call, because the rebuild is still outstanding. So show clears the queue only when mShowState is SHOW and mIsNew is false; in this example it stores SHOW again, and the replay forces the rebuild as the existing comment describes. In hide I leave mIsNew alone when dropping a waiting show, so the next show still builds a new fragment.

newAndHold has the same blind spot. It branches on isVisible, so with a hide in flight on a fragment that still reports visible it calls show(plugin, true), which queues SHOW and revives a plugin the caller just dismissed. With willBeVisible it only sets mIsNew in that situation. The opposite case changes too: with a show in flight and the fragment not yet visible, it currently just marks the flag and the outgoing show presents the old content. It will now queue a forced show, so the plugin is rebuilt right after the current transaction. That matches the stated intent that a visible plugin is rebuilt and a hidden one is only marked.

One more thing in hide belongs to the same goal. The idle path sets mShowState to HIDE before it knows whether it can commit, and the branch that commits nothing clears only mNextShowState. No transaction is then running, yet mShowState still says one is, so later requests would wait for a finish that probably never comes. Resetting mShowState there makes the state honest. The branch should be rare, since the guard has just established visibility, but the cost of hitting it is a plugin that no longer responds.

I considered calling executePendingTransactions so that visibility would always be current. That would remove the window in which isVisible lags, but it runs fragment work inside the caller's stack and fails if the caller is itself inside a fragment transaction. A real queue of requests is the other option, but intermediate states have no value to anyone here; only the last one matters, and a single slot expresses that well.

Public isVisible keeps its meaning, the state on screen right now, because callers may depend on it, and I only say so in its comment. The header comment has to change as well, since a request can now clear the slot instead of filling it. One assumption still has to be checked in the base class: the replay of a queued show should come after the hide has taken effect, otherwise the idle guard would still see a visible fragment and skip it.

Tests should hold the pending state open and pin the sequences. From visible, hide then show must leave SHOW queued and end visible; hide, show, hide must leave the queue empty and end hidden. From hidden, show, hide, show must end visible with nothing queued, while the same sequence with a forced first repeat must still rebuild. hide followed by newAndHold must end hidden with the next show creating a new fragment, and show followed by newAndHold must end visible with a rebuilt one. A plain repeated show or hide with an empty queue should remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one plugin as a DialogPluginFragment, tagged with the plugin id, inside a fixed
  * container. Only one fragment transaction is handled at a time. While one is in flight
- * (mShowState set), a new request is stored in mNextShowState, replacing any earlier one, and
+ * (mShowState set), the last request decides the outcome: if the running transaction already leads
+ * there, mNextShowState is cleared; otherwise the request is stored in it, replacing any earlier one, and
  * Transaction.onTransactionFinish replays it later. mIsNew marks that the next show must build a
  * fresh fragment instead of re-showing the old one.
  */
@@ -24,12 +25,12 @@
 
     @Override
     public void hide(BasePlugin plugin) {
-        // Already hiding, or nothing visible to hide and no show in flight.
-        if (mShowState == ShowState.HIDE || (!isVisible(plugin) && mShowState != ShowState.SHOW)) {
+        // Nothing to do when the plugin is hidden, or will be once all accepted requests are done.
+        if (!willBeVisible(plugin)) {
             return;
         }
-		// Only an idle transaction commits the hide at once; otherwise HIDE is queued for replay
-		// when the current transaction finishes.
+		// Only an idle transaction commits the hide at once; otherwise the request is settled
+		// against the transaction in flight.
 		if (isTransactionFinish()) {
             mShowState = ShowState.HIDE;
             PluginFragment fragment = getFragment(plugin.getId());
@@ -41,8 +42,14 @@
                 tranHide.commitAllowingStateLoss();
                 return;
             } else {
+                // Nothing is in flight, so the transaction must not stay marked as busy.
+                mShowState = null;
                 mNextShowState = null;
             }
+        } else if (mShowState == ShowState.HIDE) {
+            // The hide in flight already leads to this outcome, so the show waiting behind it is
+            // dropped. mIsNew is kept: a rebuild asked for by that show is still owed.
+            mNextShowState = null;
         } else {
             mNextShowState = ShowState.HIDE;
         }
@@ -51,9 +58,9 @@
 
     @Override
     public void show(BasePlugin plugin, boolean forceNew) {
-        // Skipped when already visible or when a show is in flight, unless forceNew asks for a
-        // rebuild.
-        if ((isVisible(plugin) || mShowState == ShowState.SHOW) && !forceNew) {
+        // Skipped when the plugin is visible, or will be once all accepted requests are done,
+        // unless forceNew asks for a rebuild.
+        if (willBeVisible(plugin) && !forceNew) {
             return;
         }
         if (isTransactionFinish()) {
@@ -95,16 +102,23 @@
             // A queued show keeps any earlier forceNew. For example, show(p, true) during a HIDE
             // transaction leaves mIsNew true, so the replay calls show(p, true).
             mIsNew = mIsNew || forceNew;
-            mNextShowState = ShowState.SHOW;
+            if (mShowState == ShowState.SHOW && !mIsNew) {
+                // The show in flight already leads to this outcome and no rebuild is owed, so the
+                // hide waiting behind it is dropped.
+                mNextShowState = null;
+            } else {
+                mNextShowState = ShowState.SHOW;
+            }
         }
         Log.v(TAG, " id = " + plugin.getId() + " mTransaction = " + mShowState + " mNextTransaction = " + mNextShowState);
     }
 
     @Override
     public void newAndHold(BasePlugin plugin) {
-        // A visible plugin is rebuilt right away; a hidden one is only marked so that its next
-        // show builds a new fragment.
-        if (isVisible(plugin)) {
+        // A plugin that is visible or on its way in is rebuilt, at once or right after the
+        // transaction in flight. One that is hidden or on its way out is only marked, so that its
+        // next show builds a new fragment.
+        if (willBeVisible(plugin)) {
             show(plugin, true);
         } else {
             mIsNew = true;
@@ -113,8 +127,24 @@
 
     @Override
     public boolean isVisible(BasePlugin plugin) {
+        // Tells what is on screen right now; requests in flight or queued are not considered.
         // A missing fragment manager or a missing fragment with this tag counts as not visible.
         PluginFragment fragment = getFragment(plugin.getId());
         return fragment != null ? fragment.isVisible() : false;
     }
+
+    /**
+     * Tells whether the plugin ends up visible once every request accepted so far is done.
+     * The queued request counts first, then the transaction in flight. An idle transaction only
+     * looks at the current visibility, so a request being replayed is never judged by itself.
+     */
+    private boolean willBeVisible(BasePlugin plugin) {
+        if (isTransactionFinish()) {
+            return isVisible(plugin);
+        }
+        if (mNextShowState != null) {
+            return mNextShowState == ShowState.SHOW;
+        }
+        return mShowState == ShowState.SHOW;
+    }
 }
